The UI_MODE preference in client.cfg is compared exactly and case-sensitively. A value such as "swt", "Wfc" or "SWT " with a trailing space quietly falls through to the JFC factory. The client then starts in a toolkit other than the one configured, and nothing says so. Mode selection should ignore case and surrounding blanks, and a blank value should count as a missing key, which means JFC. What getUIName reports should not change: it keeps returning the preference exactly as written, so callers that display or log it see the same string as today.

Today the mode comes from one static final field, read from the client preferences with a default of "JFC". The isSWT, isWFC and isJFC queries all compare it with String.equals. Every dispatcher tests SWT first, then WFC, and sends everything else to JFCUIFactory. So an inexact value never raises an error. It picks the wrong toolkit. The field's own comment admits this, noting that "jfc" or a misspelling ends up in JFCUIFactory. For someone who writes UI_MODE=swt in a config file, the result is a JFC client with no explanation.

The cause is that the raw preference string is used as the switch value. I want to keep two values apart. One is the string as written, which getUIName promises to return raw. The other is a canonical form used only for the comparisons. So the single field becomes two. The raw one is read exactly as before. The other is derived from it by a small private static method that trims the value, maps a blank result to "JFC" and upper-cases the rest. Because both are static finals and the raw field is declared first, the class initializer reads the preference once and normalizes it once, so the read-once behaviour described in the field comment still holds.

I considered two other approaches. One is to switch isSWT, isWFC and isJFC to equalsIgnoreCase. That handles case but not stray whitespace, and it spreads the tolerance over three methods, so any future mode test would have to remember it. The other is to normalize inside getUIName as well. That would change what callers of getUIName receive, which the task rules out. Doing the normalization once at the field keeps every dispatcher and every query untouched, because they already compare against upper-case literals.

For the upper-casing I use Locale.ENGLISH and not the default locale, so the result cannot depend on the user's platform language. The current mode names happen to contain no letter that is mapped differently in some locales, but a fixed locale removes the question. This needs an import of java.util.Locale, which is standard library.

Here are some examples. With UI_MODE=swt, the present code gets isSWT() false and isWFC() false, so getActionEvent, getFont and the rest go to JFCUIFactory, and isJFC() is false too. Under the new lines the canonical mode is "SWT", isSWT() is true, and every dispatcher goes to SWTUIFactory, while getUIName() still returns "swt". With UI_MODE=" WFC", today the client runs JFC. Afterwards it runs WFC. With UI_MODE=AWT nothing changes: the canonical value is "AWT", both tests fail, JFCUIFactory serves it, and isJFC() stays false. A missing key still gives "JFC" exactly as before.

One behaviour does change on purpose. A key that is present but blank, or only spaces, currently yields an empty or whitespace mode. That is served by JFCUIFactory, yet isJFC() reports false. After normalization it becomes "JFC", so isJFC() turns true, matching what happens when the key is missing. Callers that branch on isJFC() will now treat a blank setting as plain JFC, which is what the toolkit in use already was.

Three comments need updating to stay true. The field comment must describe the trimming and case folding in place of "exact and case-sensitive". The getUIName comment must say it returns the value as written, before trimming and upper-casing. The isJFC comment must say that it accepts any case and a blank or missing key. The isWFC comment about package-private visibility, and the dispatcher comment about the else branch catching AWT and unrecognized modes, remain accurate.

A test should pin down that a lower-case or padded SWT or WFC value selects that mode, that "AWT" still lands in JFCUIFactory with isJFC() false, that a blank value makes isJFC() true, and that getUIName() returns the untouched string. Because the mode is fixed at class initialization, each case probably needs its own class loader or a separate test run with its own client.cfg. The existing UiModeJfcTest probably works that way already, so it can serve as the pattern.

@@ -20,6 +20,7 @@
 import com.genexus.ui.IGXSubfile;
 import com.genexus.ui.WorkpanelFrame;
 import com.genexus.util.FastVector;
+import java.util.Locale;
 
 
 /**
@@ -38,13 +39,30 @@
 	public static final String NO_GRID = "Grids need the WFC mode (UI_MODE=WFC in client.cfg)";
 
 	/**
-	 * Static and final, so the preference is read only on the first use of the class and later
-	 * changes to client.cfg have no effect until restart. Because that read goes through
-	 * Application's preferences, they must be available before any UIFactory call. A missing key
-	 * gives "JFC". The comparisons are exact and case-sensitive, so "jfc", "AWT" or a misspelling
-	 * all end up in JFCUIFactory.
-	 */
-	private static final String mode = getClientPreferences().getProperty("UI_MODE", "JFC");
+	 * The preference exactly as written. Static and final, so it is read only on the first use of
+	 * the class and later changes to client.cfg have no effect until restart. Because that read
+	 * goes through Application's preferences, they must be available before any UIFactory call.
+	 */
+	private static final String rawMode = getClientPreferences().getProperty("UI_MODE", "JFC");
+
+	/**
+	 * The preference trimmed and upper-cased, which is what the mode tests compare. A missing or
+	 * blank key gives "JFC", and "swt" or " WFC " pick their mode; "AWT" or a misspelling still
+	 * end up in JFCUIFactory.
+	 */
+	private static final String mode = normalizeMode(rawMode);
+
+	/**
+	 * Trims the preference and upper-cases it so that "swt", " Swt " and "SWT" all pick SWT.
+	 * A blank value is treated like a missing key and gives "JFC".
+	 */
+	private static String normalizeMode(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return "JFC";
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Builds an action event of the mode's own type so that listeners get the same kind of event
@@ -317,12 +335,13 @@
 	}
 
 	/**
-	 * Returns the raw preference string, which may be "AWT" or an unrecognized value even though
-	 * JFCUIFactory serves such modes.
+	 * Returns the raw preference string as written, before trimming and upper-casing, so it may
+	 * be "swt", "AWT" or an unrecognized value even though the mode tests see the normalized form
+	 * and JFCUIFactory serves AWT and unrecognized modes.
 	 */
 	public static String getUIName()
 	{
-		return mode;
+		return rawMode;
 	}
 
 	/**
@@ -393,8 +412,8 @@
 	}
 
 	/**
-	 * True only for the exact string "JFC"; the AWT mode and unrecognized values get false here
-	 * even though JFCUIFactory serves them.
+	 * True for "JFC" in any case and with surrounding blanks, and for a missing or blank key; the
+	 * AWT mode and unrecognized values get false here even though JFCUIFactory serves them.
 	 */
 	public static boolean isJFC()
 	{
